When the device position cannot be determined, the location picker's map area shows a loading spinner indefinitely, as if a lookup were still running. Show that the attempt has ended and let the user try again from the map area without reopening the dialog.

The effect that initialises the dialog calls `captureCoordinates()` once, because it is keyed on `Unit`, and it only acts on a non-null result. A null result leaves `centerLat` at 0.0. The map area knows only two states: a nonzero `centerLat` gives the map, and anything else gives the `CircularProgressIndicator`. A finished but unsuccessful attempt therefore looks exactly like one in progress, and nothing in the effect starts another attempt.

I add the missing third state. `fixFailed` records that the last attempt returned null, and `fixAttempt` becomes the key of the effect, so increasing it runs the same initialisation again. I prefer this to launching a second capture from a click handler, because that would duplicate the code that handles the coordinates. Retrying automatically in a loop is also less attractive, since a null result may have a lasting cause such as a missing permission, and the user would again see only a spinner. The retry control is a tappable glyph, which needs no new translated text.

Suppose the first call returns null. Today `centerLat` stays 0.0 and the spinner remains. With the change, `fixFailed` becomes true and the glyph replaces the spinner. A tap raises `fixAttempt` from 0 to 1, the effect resets `fixFailed`, and the spinner returns during the new attempt. If that attempt yields (52.5, 13.4), `centerLat` becomes 52.5 and the map appears; another null brings the glyph back. When the first attempt succeeds, the glyph never appears.

The check for a nonzero `centerLat` still comes first, so a position set in some other way shows the map even while `fixFailed` is true. A fix that arrives late still overwrites `centerLat` and `centerLng`, as it does today, and I leave that alone. A test should pin down that null leads to the glyph, that a tap triggers exactly one further capture, and that a later success shows the map. The comments about the single run and the endless spinner have to change as well.

@@ -157,11 +157,18 @@
     // returns early, so the name from the tap survives the camera animation it starts.
     var skipGeocodeOnIdle by remember { mutableStateOf(false) }
 
+    // fixFailed is true once an attempt has ended without a position. Raising fixAttempt starts
+    // the next attempt.
+    var fixFailed by remember { mutableStateOf(false) }
+    var fixAttempt by remember { mutableStateOf(0) }
+
     // Initialize with current GPS
-    LaunchedEffect(Unit) {
-        // This runs once when the dialog enters composition. A null result leaves centerLat at
-        // 0.0, so the map area keeps showing the progress indicator.
+    LaunchedEffect(fixAttempt) {
+        // This runs when the dialog enters composition and again for each retry. A null result
+        // leaves centerLat at 0.0, and the map area then offers the retry glyph.
+        fixFailed = false
         val coords = app.container.locationRepository.captureCoordinates()
+        fixFailed = coords == null
         if (coords != null) {
             centerLat = coords.first
             centerLng = coords.second
@@ -354,7 +361,8 @@
                     .border(1.dp, CarbCamColors.border, RoundedCornerShape(16.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // Until the first fix fills centerLat, a spinner takes the map's place.
+                // Until centerLat is filled, a spinner takes the map's place, or a retry glyph if
+                // the last attempt found no position.
                 if (centerLat != 0.0) {
                     GoogleMap(
                         modifier = Modifier.fillMaxSize(),
@@ -383,6 +391,15 @@
                     )
                     // Pin marking the map center
                     Text("\uD83D\uDCCD", fontSize = 28.sp)
+                } else if (fixFailed) {
+                    Text(
+                        "\u21BB",
+                        color = CarbCamColors.accentBright,
+                        fontSize = 28.sp,
+                        modifier = Modifier
+                            .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) { fixAttempt++ }
+                            .padding(16.dp)
+                    )
                 } else {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), color = CarbCamColors.accentBright, strokeWidth = 2.dp)
                 }
